The language screen shows its two buttons exactly alike, so a user who opens it cannot tell which language the app is using now. They have to remember, or guess and tap. The screen should mark the language in use. Its button keeps the full login button colour and reads as selected, and the other button looks visibly faded. If the stored language matches neither button, both should look as they do today. Saving, returning to Login, the Back behaviour and the text colours must stay unchanged.

Today, after the theme branch, onCreate converts the login button colour once with Utility.hexToColour. It applies that colour to english and spanish through setBackgroundTintList with the same ColorStateList, so the two buttons are indistinguishable. While styling, the screen never asks which language is current. Yet it already has the means: onBackPressed calls Utility.getLang() and re-saves whatever it returns. That value is the piece of state the buttons should reflect.

The fix is to read Utility.getLang() once during styling and feed it, together with the computed colour, into a small routine that styles each button. The button whose code matches keeps the full colour and gets setSelected(true). The other gets the same colour at reduced alpha and setSelected(false). Calling setSelected also lets the platform's accessibility services report which option is active, so the marking helps more than the visual layer.

Some alternatives suggest themselves from what the file already does. I could change the text colour of the unselected button, but theme 2 deliberately sets both buttons' text to the login button colour so it reads on a light background. The program's theme test also asserts that spanish's current text colour equals that button colour, so text colour must not vary with selection. I could attach a check mark drawable, but that means relying on a resource I cannot confirm exists. Tint alpha is already the property being set here, it works identically on both layouts, and it leaves the text untouched.

To fade the colour I take its red, green and blue with android.graphics.Color and rebuild it with Color.argb. I scale the original alpha rather than overwriting it, using Color.alpha(colour) times 0x66 divided by 0xFF. A union colour that is already translucent then gets fainter instead of suddenly more opaque. For the usual opaque colour this works out to exactly 0x66. The 0x66 lives in a named constant next to the language codes so the intent is readable.

The codes "en" and "es" currently appear as bare literals in the two click listeners, and the comment says those are the codes saved. The highlighting now compares against the same strings, so I pull them into two constants, LANG_ENGLISH and LANG_SPANISH. Both the listeners and the comparison use them, which keeps the saved values and the highlighted values from drifting apart. The literal values stay "en" and "es", so nothing stored in preferences changes. The comment above the listeners stays true.

The edge case that matters is a stored language that is neither code. This could be an empty value on first launch or some other code, depending on what Utility.getLang probably falls back to. Fading both buttons would leave the user with two dim buttons, which looks broken. So when neither matches, both keep the full colour and neither is selected, which is exactly today's look. I compare with LANG_ENGLISH.equals(current), so a null from getLang simply counts as unknown rather than throwing.

A worked example: suppose the login colour converts to 0xFF1E88E5. Today, with any stored language, both english and spanish get a tint of 0xFF1E88E5. With the new lines and Utility.getLang() returning "es", spanish gets 0xFF1E88E5 and is selected, while english gets 0x661E88E5 and is not selected. If getLang returns "fr", both get 0xFF1E88E5 and neither is selected, as now. In every case the text colour set in the theme 2 branch is not touched after the branch, so the test's expectation for spanish holds.

The rest of the flow stays as it is. choose still saves the code, starts LoginActivity with the slide animation and finishes. Tapping the already-active language still behaves like Back, re-saving the same code. onBackPressed is unchanged. Login still starts this screen with a plain intent, and nothing it relies on is renamed.

Comments need to follow the behaviour. The comment before the shared styling says each button "also gets the login button colour as its background tint". That would now be misleading, so it should say the colour is full for the language in use and faded for the other. The file's header comment describes the screen as two language buttons styled from stored colours, and it should mention that the current language is highlighted. The new routine gets a Javadoc in the same style as choose, stating the unknown-code fallback.

A test should pin three things. For a stored "en", english's background tint default colour equals the login colour and isSelected is true, while spanish's tint has alpha 0x66 and isSelected is false. The mirror case holds for "es". For an unrecognised code, both tints equal the login colour and neither button is selected. The existing assertion on spanish's text colour should keep passing on theme 2.

@@ -1,12 +1,14 @@
 /*
  * Shows two language buttons styled from stored colours, with the layout chosen by theme as on the
- * forgot-password screen. Either button, and Back, saves a language code and reopens Login,
- * finishing this screen.
+ * forgot-password screen. The button of the language in use keeps the full button colour and is
+ * marked selected; the other is faded. Either button, and Back, saves a language code and reopens
+ * Login, finishing this screen.
  */
 package com.lu.linkedunion.ui.authentication.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 
 // English or Spanish (what Utility.getLang returns), then Login again (Login finished itself).
 public class LanguageSelectionActivity extends BaseActivity {
+
+    // Codes saved by the two buttons, and compared with Utility.getLang to mark the one in use.
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_SPANISH = "es";
+    // Share of the login button colour's alpha kept by the tint of the language not in use.
+    private static final int UNSELECTED_TINT_ALPHA = 0x66;
 
     ImageView langBgImage;
     ImageView menuLogo;
@@ -60,18 +68,17 @@
                     .placeholder(R.drawable.login_background).fit().centerCrop().into(langBgImage);
         }
         // Styling shared by both themes; each button also gets the login button colour as its
-        // background tint.
+        // background tint, at full strength for the language in use and faded for the other.
         Utility.setStatusBarColour(this);
         Picasso.get().load(Utility.getLogoURL(API.APP_LOGO_IMAGE_PATH, SharedPreferenceHandler.getSecondaryLogoImage()))
                 .placeholder(R.drawable.app_logo).into(menuLogo);
         // The title uses the primary text colour on both themes.
         langTitle.setTextColor(Utility.hexToColour(SharedPreferenceHandler.getPrimaryTextColour()));
         int colour = Utility.hexToColour(SharedPreferenceHandler.getLoginButtonColour());
-        english.setBackgroundTintList(ColorStateList.valueOf(colour));
-        spanish.setBackgroundTintList(ColorStateList.valueOf(colour));
+        showCurrentLanguage(Utility.getLang(), colour);
         // The codes saved are "en" and "es".
-        english.setOnClickListener(v -> choose("en"));
-        spanish.setOnClickListener(v -> choose("es"));
+        english.setOnClickListener(v -> choose(LANG_ENGLISH));
+        spanish.setOnClickListener(v -> choose(LANG_SPANISH));
     }
 
     /**
@@ -85,6 +92,30 @@
         finish();
     }
 
+    /**
+     * Marks the button of the language in use: it keeps the full login button colour and is
+     * selected, while the other button gets a faded tint. A code that matches neither button
+     * leaves both at full colour and unselected.
+     */
+    private void showCurrentLanguage(String current, int colour) {
+        boolean isEnglish = LANG_ENGLISH.equals(current);
+        boolean isSpanish = LANG_SPANISH.equals(current);
+        boolean known = isEnglish || isSpanish;
+        int faded = Color.argb(Color.alpha(colour) * UNSELECTED_TINT_ALPHA / 0xFF,
+                Color.red(colour), Color.green(colour), Color.blue(colour));
+        styleLanguageButton(english, isEnglish, !known || isEnglish ? colour : faded);
+        styleLanguageButton(spanish, isSpanish, !known || isSpanish ? colour : faded);
+    }
+
+    /**
+     * Tints one language button and sets its selected state, which accessibility services
+     * report for the language in use.
+     */
+    private void styleLanguageButton(TextView button, boolean selected, int tint) {
+        button.setBackgroundTintList(ColorStateList.valueOf(tint));
+        button.setSelected(selected);
+    }
+
     @Override
     public void onBackPressed() {
         // Back re-saves the current language, so the user still returns to Login with nothing
